The current medication plan list always offers the stop action, and any row whose plan allows updates also gets the modify link and a swipe menu. A screen that only needs to show a patient's plans, such as a review or history view, cannot use this list without also letting the user change or stop plans from it. Callers need a way to show the same rows as display only: no modify link, no divider, no stop link and no swipe menu. They also need to switch back without rebuilding the list. Existing screens must keep today's behaviour unchanged.

Today `convert` decides what each row offers from one value, `item.getFgAllowUpdate()`. When it equals 1, the modify link `tv_modify` and the divider `tv_line` are made visible and `mRecyclerView.setSwipeItemMenuEnabled(position, true)` turns on the swipe menu. Otherwise both views are GONE and the menu is off. The stop link `tv_stop_plan` never has its visibility set, so it shows whatever the layout declares. Its click listener calls `medicPlanCallback.stopPlan(item, position)` whenever a callback is set. Nothing at the adapter level says "this list is for looking only", so any screen that reuses the adapter inherits both actions.

The gap comes from how the adapter is built. Each row's actions are decided only by data on the bean, which the server fills in. A caller has no say in it. A display-only screen cannot clear `fgAllowUpdate` on every bean before handing them over. That would be a hack, and it would still leave the stop link visible. Skipping `setMedicPlanCallback` doesn't help either. The stop link would still show and would simply do nothing when tapped, which is worse than hiding it.

So I want an adapter-wide read-only switch. It starts off, so `new MedicPlanAdapter(mContext, recyclerView)` followed by `setMedicPlanCallback(...)` behaves exactly as it does now. When the switch is on, every row hides the modify link, the divider and the stop link, and the swipe menu is disabled, whatever each bean's flag says. A caller can set it when constructing the adapter, through a three-argument constructor that delegates to the existing one, or later through a setter, with a getter to read it back.

I considered making this a per-row decision, such as another field checked on the bean. But the bean is a server entity that also gets serialised with Gson for the edit screen, and the need here belongs to the screen, not to the plan. Adding a field there would leak UI state into data sent onward. Another option is a second adapter class for the read-only screen. That would duplicate all the name, dosage, time and adder formatting, which is most of `convert`. One boolean field on this adapter is the smallest thing that fits.

Inside `convert`, I fold the switch into the existing rule rather than adding a parallel branch. A local `editable` is `!readOnly && fgAllowUpdate == 1`, and it drives the modify visibility, the divider visibility and the swipe-menu call, just as the raw flag did. The comment above that block currently says the three share one rule, shown only when the flag equals 1. I extend it to mention the read-only condition so it stays true. Right after that, the stop link gets an explicit visibility: GONE when read-only, VISIBLE otherwise.

Setting the stop link both ways matters because of recycling. `convert` already clears or hides every text field when its value is empty, so a reused view never shows an earlier row's content. The stop link needs the same treatment. If I only set it GONE in read-only mode, a view recycled after the mode is switched back would stay hidden. Writing VISIBLE in the normal case matches the layout default, so rows in today's mode look the same as before.

The setter has to refresh what is already on screen. Rows bound before the switch still hold the old visibilities and swipe-menu state, and `setSwipeItemMenuEnabled` is called with a position only during binding. So `setReadOnly` stores the value and calls `notifyDataSetChanged()`, which rebinds every visible row with the new rule. If the value doesn't change, it returns early, so repeated calls with the same value cause no needless full refresh. The constructor form sets the field before any data arrives, so it needs no notification.

The click listeners are created on each bind and capture `item` and the bind-time `position`. They read the `readOnly` field when the click happens, not when the row is bound. In practice a read-only row has no visible links to tap. Still, a rebind after `setReadOnly(true)` happens only on the next layout pass, and a tap queued before then could reach a listener from the earlier bind. So the modify listener returns early when read-only, and the stop listener only calls `stopPlan` when the adapter is not read-only and a callback is set. The comments on the listeners and the javadoc on `setMedicPlanCallback` get a short clause saying that read-only mode suppresses them. The javadoc on the `medicPlanCallback` field stays correct as it is.

The file's header comment describes which rows show the modify link and get the swipe menu. It needs one more sentence saying read-only mode overrides the flag and hides both links and the divider. Otherwise it would describe only half the rule.

Here are two examples. Take a bean with `fgAllowUpdate` of 1 in a normal adapter. Today `tv_modify` and `tv_line` are VISIBLE, the swipe menu at that position is enabled, and the stop link shows per the layout. With the change, `editable` is true, so the same three results hold and the stop link is explicitly VISIBLE. Now put the same bean in an adapter built with `readOnly` true. `editable` is false, so modify and divider are GONE, `setSwipeItemMenuEnabled(position, false)` is called, and the stop link is GONE. A bean with `fgAllowUpdate` of 0 in a normal adapter gets modify and divider GONE, no swipe menu and the stop link VISIBLE, which is what it gets today.

Nothing else in the adapter has to change. The dosage builder, the time field, the adder line and the Gson hand-off to `DoctorIntent.openEditMecidPlanActivity` are unaffected. The presenter that creates the adapter with two arguments and sets a callback keeps compiling and behaves as before, because the field defaults to false. A screen that wants the display-only list would pass true or call the setter. That wiring is probably in a presenter like the existing one and is left to that screen.

A test should pin down four things. With the default mode, rows with flag 1 and flag 0 produce the same visibilities and swipe-menu calls as now, and the stop link is visible. With read-only on, all three action views are GONE and every swipe-menu call passes false, even for flag 1. Switching read-only on and then off makes a recycled view show the stop link again. With read-only on, invoking the stop listener never reaches `stopPlan` and the modify listener never serialises the item.

@@ -1,6 +1,8 @@
 /*
  * Shows current medication plans with modify and stop actions. Rows whose fgAllowUpdate is 1 show
- * the modify link and its divider and get their SwipeRecyclerView menu enabled. Modify turns the
+ * the modify link and its divider and get their SwipeRecyclerView menu enabled. In read-only mode,
+ * set through the constructor or setReadOnly, every row hides the modify link, the divider and the
+ * stop link and keeps its swipe menu off, whatever its flag says. Modify turns the
  * bound plan into JSON with Gson and opens the edit screen through DoctorIntent. Stop hands the
  * plan and its position to the MedicPlanCallback set through setMedicPlanCallback. Name, dosage,
  * time and adder fields are cleared or hidden when empty, so recycled rows show no earlier values.
@@ -29,12 +31,22 @@
      */
     private MedicPlanCallback medicPlanCallback;
     private SwipeRecyclerView mRecyclerView;
+    /**
+     * When true, every row is display-only: no modify or stop link and no swipe menu. Defaults to
+     * false, so rows follow their own fgAllowUpdate flag.
+     */
+    private boolean readOnly;
 
     public MedicPlanAdapter(Context context, SwipeRecyclerView mRecyclerView) {
         super(R.layout.item_medic_plan, null);
         mContext = context;
         this.mRecyclerView = mRecyclerView;
 
+    }
+
+    public MedicPlanAdapter(Context context, SwipeRecyclerView mRecyclerView, boolean readOnly) {
+        this(context, mRecyclerView);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -56,13 +68,17 @@
         else
             tv_name.setText("");
         // The modify link, its divider and the swipe menu share one rule: each is shown or enabled
-        // only when the flag equals 1.
+        // only when the flag equals 1 and the adapter is not read-only.
         int fgAllowUpdate = item.getFgAllowUpdate();
-        tv_modify.setVisibility(fgAllowUpdate == 1 ? View.VISIBLE : View.GONE);
-        tv_line.setVisibility(fgAllowUpdate == 1 ? View.VISIBLE : View.GONE);
+        boolean editable = !readOnly && fgAllowUpdate == 1;
+        tv_modify.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tv_line.setVisibility(editable ? View.VISIBLE : View.GONE);
         if (mRecyclerView != null) {
-            mRecyclerView.setSwipeItemMenuEnabled(position, fgAllowUpdate == 1);
+            mRecyclerView.setSwipeItemMenuEnabled(position, editable);
         }
+        // Stop is offered on every row unless the adapter is read-only. Setting it both ways keeps
+        // a recycled view from carrying the other mode.
+        tv_stop_plan.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         String howLong = item.getHowLong();
         // Dosage reads as the amount, then the optional unit, then the shared unit suffix. An
         // empty amount clears the text, so a recycled view shows no earlier dosage.
@@ -94,25 +110,45 @@
         tv_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mode is read at click time, so a tap that lands before the rebind after
+                // setReadOnly(true) still does nothing.
+                if (readOnly)
+                    return;
                 String json = new Gson().toJson(item);
                 DoctorIntent.openEditMecidPlanActivity(json);
             }
         });
         // Stop passes the item and the bind-time position; what happens to the list is up to the
-        // callback.
+        // callback. In read-only mode the callback is never called.
         tv_stop_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (medicPlanCallback != null)
+                if (!readOnly && medicPlanCallback != null)
                     medicPlanCallback.stopPlan(item, position);
             }
         });
     }
 
     /**
-     * Without this call, the stop link does nothing.
+     * Without this call, the stop link does nothing. In read-only mode the link is hidden and the
+     * callback is not called.
      */
     public void setMedicPlanCallback(MedicPlanCallback medicPlanCallback) {
         this.medicPlanCallback = medicPlanCallback;
     }
+
+    /**
+     * Switches every row between its normal actions and display-only. Rows are rebound at once, so
+     * links and swipe menus already on screen follow the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
